The map fragment's factory accepts a latitude and a longitude, but both are thrown away. The map always opens on one of two fixed centers picked from the app name. A screen that wants the map to start over a particular place cannot ask for it.

The coordinates given to the factory should become the starting center of the map. Empty, non-numeric or out-of-range values should fall back to today's default center without crashing. Fragments created directly with the constructor must behave exactly as now, and the zoom must still come from the existing app-name rule.

Right now `newInstance(String latitude, String lontitude)` builds a bare fragment and returns it. Both parameters are silently dropped. In `onViewCreated` the initial camera target comes only from the app name check: one name gets `new LatLng(35.72, 114.31)` with `level` raised to 10, and everything else gets `new LatLng(33.79, 113.55)` at the default 6.8. The factory's signature suggests callers can choose where the map opens, but the body never delivers that. This is a gap in the fragment's own job of positioning the map, not a general concern.

The fix is for the factory to carry the two strings into the fragment and for `onViewCreated` to prefer them over the hard-coded center. The natural carrier is the fragment arguments Bundle. Android keeps arguments across configuration changes and process recreation, while a plain field set in `newInstance` would be lost when the system re-instantiates the fragment through its no-argument constructor. `Bundle` is already imported, so no new import is needed.

I store the values as strings under two private keys, "latitude" and "longitude", exactly as the factory receives them. Parsing happens later, when the view is created. If parsing happened in the factory, it would need a way to report failure to the caller. Deferring it lets the fragment quietly fall back to its default center, which matches how the rest of the class behaves.

The parsing goes into a small private helper that returns a nullable `LatLng`. It returns null in several cases: there are no arguments, either string is empty, either string fails `Double.parseDouble` after trimming, either value is NaN, or the pair lies outside latitude -90..90 and longitude -180..180. `TextUtils.isEmpty` is already used in the click listener, so the empty check follows the file's style. I catch `NumberFormatException` here on purpose. The marker loop in `refresh()` lets that exception escape for bad entry coordinates, but an initial center is a convenience, and a bad one should never stop the map from opening.

The NaN check matters because "NaN" parses successfully and every comparison against NaN is false, so the range test alone would let it through. Infinite values fail the range test on their own. I use `double` rather than the `Float.valueOf` that `refresh()` uses for markers. `LatLng` takes doubles, and going through float would throw away precision for no reason.

In `onViewCreated` the app-name branch stays exactly as it is, so `level` is still decided the same way. Right after that branch, if the helper returns a center, it replaces `latLng`. The `CameraPosition` built below then uses the requested target with the unchanged zoom, tilt 0 and bearing 0.

I considered letting the factory also take a zoom. That would force a decision about whether it overrides the app-name rule, and it would change the documented meaning of `level`. The field comment currently says the zoom keeps 6.8 unless the app name check sets it to 10. Since I leave zoom alone, that comment stays true.

Compatibility is the main constraint. `NumberScenariosModeActivity` creates the fragment with `new NumberScenariosMapFragment()` and later feeds it data through `refresh(list)`. A fragment made that way has no arguments, so the helper returns null on its first check and the map opens exactly where it does today. `refresh(List)`, the marker listener and the lifecycle forwarding are untouched. The factory keeps its name and parameter list, including the `lontitude` spelling, so any existing call sites still compile. I don't know of any current caller of `newInstance`, so probably nothing else in the program needs to change.

Here is an example under today's code. `newInstance("34.75", "113.62")` returns a fragment that, for the non-matching app name, opens at (33.79, 113.55) with zoom 6.8. The arguments have no effect at all. Under the new code, the same call opens at (34.75, 113.62) with zoom 6.8. For the app name that matches the check, it opens at (34.75, 113.62) with zoom 10.

A second example covers bad input. `newInstance("abc", "113.62")` or `newInstance("", "")` today also opens at the default center. The new code does the same: the parse fails or the empty check triggers, the helper returns null, and `latLng` keeps its default. `newInstance("95", "113.62")` is rejected by the latitude bound, so the map again uses the default center. Trimming means " 34.75 " is accepted as 34.75.

I also extend the file's header comment by a sentence. It should say that a center passed to `newInstance` becomes the initial camera target, that invalid values fall back to the built-in center, and that zoom still follows the app name. Anyone reading the class summary then learns the factory is no longer a no-op. The helper gets its own short Javadoc listing the cases that produce null.

A test should cover several cases. A fragment created with valid strings exposes the requested center as the initial camera target. One created with the plain constructor, with an empty string, with "abc", with "NaN" or with a latitude of 95 uses the default center. In every case the zoom equals what the app-name rule produces. Testing this needs either an instrumented test with a real map view or a check on the helper through the fragment's arguments. The helper has no map dependency, so it is the easier thing to pin down directly.

@@ -4,6 +4,8 @@
  * once onViewCreated has created the map. Each marker carries its entry via setObject. The click
  * listener reads that entry back and picks the target screen from
  * NumberScenariosModeActivity.title and the entry's jj text.
+ * A center passed to newInstance becomes the initial camera target; empty, non-numeric or
+ * out-of-range values fall back to the built-in center, and the zoom still follows the app name.
  */
 package cn.com.gallavik.yunongtong.fragment;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class NumberScenariosMapFragment extends BaseFragment<FragmentNumberScenariosMapBinding> {
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
 
     private List<NumberScenarios> list = new ArrayList<>();
     private AMap aMap;
@@ -46,6 +51,11 @@
 
     public static NumberScenariosMapFragment newInstance(String latitude, String lontitude) {
         NumberScenariosMapFragment fragment = new NumberScenariosMapFragment();
+        // Kept in the arguments so the requested center survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_LATITUDE, latitude);
+        args.putString(ARG_LONGITUDE, lontitude);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +76,13 @@
             latLng = new LatLng(33.79, 113.55);
         }
 
+        // A valid center handed to newInstance replaces the default one; the zoom stays as chosen
+        // above.
+        LatLng requestedCenter = readRequestedCenter();
+        if (requestedCenter != null) {
+            latLng = requestedCenter;
+        }
+
         // CameraPosition takes target, zoom, tilt and bearing, so with 0 and 0 the map opens flat
         // and unrotated.
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, level, 0, 0));
@@ -77,6 +94,39 @@
         if (list.size() > 0) {
             refresh();
         }
+    }
+
+    /**
+     * Reads the center passed to newInstance. Returns null when the fragment was created without
+     * arguments, when either value is empty, not a number or NaN, or when the pair lies outside
+     * the valid latitude and longitude ranges, so the default center is used instead.
+     */
+    @Nullable
+    private LatLng readRequestedCenter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String latitude = args.getString(ARG_LATITUDE);
+        String longitude = args.getString(ARG_LONGITUDE);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
